When a reload of the bills ends in `ErrorState`, the user has no way back to the bills that were on screen before it. `resetState` already turns a `RequestError` back into shown bills, but it leaves `ErrorState` as it is, so resetting does nothing there. Resetting from `ErrorState` should bring back the bills that were showing when the load began, including after several failed retries in a row. If there were no such bills, or a later answer was empty, the error should stay. Loading and empty screens must keep behaving as they do now.

Today `resetState` reads the current value of `mutableState` and handles two kinds of state. A `BillsUiState` is copied into its reset form, and a `RequestError` becomes a new `BillsUiState` built from its `accountNumber` and `values`. Everything else, `ErrorState` included, is written back unchanged. The difference comes down to data: a `RequestError` carries what is needed to rebuild the bills, while nothing in this method gives an `ErrorState` anything to go back to.

The bills are still available at one earlier moment, when `loadBills` is called. At present that method only starts `BillsStateUpdater`, which works on the same `mutableState`, so once it has written an error the previous bills are gone from the model. I therefore want to note the bills in `loadBills`, before the updater starts. Doing it after the launch would be fragile, because the updater may already have replaced the state by then.

I keep the remembered bills in a private field, in the form `resetState` already produces. That means the two existing conversions move into one helper, `billsIn`, which returns null for a state without bills. `resetState` and the remembering step both use it, so bills brought back after an error look the same as bills that were reset before the load. Storing the raw state would be simpler, but a notice attached to it could then reappear after the error, and a remembered `RequestError` would need converting later anyway.

The other option is a separate method for leaving the error. I prefer to extend `resetState`, because it already does this job for `RequestError`, and a screen that resets on dismissal should not have to know which failure it is dismissing. Callers will notice one difference: resetting an `ErrorState` can now show bills. The signatures of both methods stay as they are, so the action code that calls `loadBills()` with no arguments is unaffected.

The rule for when to overwrite the remembered bills needs care. If loading starts from `Loading` or `ErrorState`, the current state says nothing new about the bills, so the earlier ones are kept; otherwise the first retry after an error would wipe them. If it starts from a state with bills, those replace the old ones. Any other state, which in practice means `EmptyBills`, clears the field, because an empty answer is newer than the bills and bringing them back would be wrong.

Take bills on screen, then `loadBills`, then `ErrorState`, then `resetState`. Under the present lines neither branch matches, and `ErrorState` is written back to the flow. With the new lines, `loadBills` has stored the bills, the `ErrorState` branch finds them, and the flow receives the `BillsUiState`. If the very first load fails instead, `loadBills` ran from `Loading`, the field is still null, and `resetState` writes `ErrorState` back just as it does today.

Two points still have to be checked. The field is plain, which is fine as long as both methods are called from the UI thread, as is probably the case; the updater does not need the field. The other is whether the selected account can change while one model stays alive. If it can, the remembered bills would belong to the earlier account, and whoever switches accounts would have to account for that. `resetState` also keeps its existing separate read and write of the flow, so this adds no new kind of race there.

Tests should set `mutableState` directly and pin down the sequences: bills, load, error, reset gives the bills; the same with a second load started from the error; bills, load, empty, load, error, reset stays on the error. A load started from `RequestError` should restore bills with its `accountNumber` and `values`. `Loading` and `EmptyBills` should come through `resetState` unchanged even when bills are remembered.

@@ -2,7 +2,8 @@
  * Screen model for the bills screen. The constructor resolves the repository, navigator, tracing,
  * access checker and flag source from the injected container, starts the bills state at
  * Loading(true), and launches LoadBillsFeatureFlags. loadBills runs BillsStateUpdater, which reads
- * and updates mutableState. resetState clears the third value of a shown state.
+ * and updates mutableState. Before that it remembers the bills on screen. resetState clears the
+ * third value of a shown state, and leaves an ErrorState for the remembered bills if there are any.
  */
 package app.bills;
 
@@ -27,6 +28,9 @@
     public final ComposeNavigator navigator;
     public final FlagSource profileSource;
     public final StateFlowImpl state;
+    // The bills to go back to when a load ends in ErrorState, already in their reset form.
+    // Null when there are none.
+    private BillsState billsBeforeLoad;
 
     public BillsViewModel(KoinHolder di) {
         super(null);
@@ -50,18 +54,42 @@
     public final void resetState() {
         StateFlowImpl gVar = this.mutableState;
         BillsState value = (BillsState) gVar.getValue();
-        // A shown bills state is copied with null for its second and third values.
-        if (value instanceof BillsUiState) {
-            value = BillsUiState.copy((BillsUiState) value, null, null, 11);
-        } else if (value instanceof RequestError) {
-            RequestError requestError = (RequestError) value;
-            value = new BillsUiState(requestError.accountNumber, requestError.values, null, 12);
+        BillsState bills = billsIn(value);
+        if (bills != null) {
+            value = bills;
+        } else if (value instanceof ErrorState && this.billsBeforeLoad != null) {
+            value = this.billsBeforeLoad;
         }
-        // Loading, EmptyBills and ErrorState reach this call unchanged.
+        // Loading and EmptyBills reach this call unchanged, and so does ErrorState when no bills
+        // are remembered.
         gVar.j(value);
     }
 
     public final void loadBills() {
+        // The updater may replace the state as soon as it starts, so the bills are noted first.
+        rememberBills((BillsState) this.mutableState.getValue());
         app.ui6.C_2.b0(this.scope, new BillsStateUpdater(this, null));
     }
+
+    private void rememberBills(BillsState value) {
+        BillsState bills = billsIn(value);
+        // Loading and ErrorState say nothing new about the bills, so a repeated load or a retry
+        // keeps the earlier ones. Any other state without bills clears them.
+        if (bills != null || !(value instanceof Loading || value instanceof ErrorState)) {
+            this.billsBeforeLoad = bills;
+        }
+    }
+
+    // Returns the bills held by the given state in their reset form, or null if it holds none.
+    private static BillsState billsIn(BillsState value) {
+        // A shown bills state is copied with null for its second and third values.
+        if (value instanceof BillsUiState) {
+            return BillsUiState.copy((BillsUiState) value, null, null, 11);
+        }
+        if (value instanceof RequestError) {
+            RequestError requestError = (RequestError) value;
+            return new BillsUiState(requestError.accountNumber, requestError.values, null, 12);
+        }
+        return null;
+    }
 }
